The NMEA parser treats any '$' as the start of a sentence and puts no bound on its length. A stray '$' in binary or noisy data is reported as incomplete for as long as no CR LF turns up, or swallows everything up to a distant one. Let whoever creates the parser optionally set the longest sentence to accept, counted from '$' through the line feed. A '$' with no terminator within that length should be reported as a preamble mismatch, so callers can move on. Refuse limits below the minimal frame size. Without a limit, results stay as they are.

The scan in decodeFrame starts one byte past the '$' and walks on until it sees a CR LF pair or reaches exclusive_endpoint. If it reaches the endpoint, it throws IncompleteFrameException with maxlen and -1, which tells the caller that more bytes may complete the sentence. That is right for a genuine sentence that is still arriving. It is wrong for a '$' that is only a byte value inside other data, because no amount of waiting makes it a sentence. There is a second form of the same problem: if a CR LF happens to appear hundreds of bytes later, the whole stretch is returned as one NMEAFrame.

NMEA 0183 gives sentences a maximum of 82 characters including the '$' and the terminator, so a bound is natural for this format. Many receivers exceed it with proprietary sentences, though, and imposing 82 on everyone would reject input that parses today. So the bound belongs to whoever creates the parser. I add a constructor that takes the limit and keep an explicit no-argument constructor, since the implicit one disappears as soon as another is declared. The no-argument form passes Integer.MAX_VALUE, which no real array range reaches at the point where the scan runs out, so the old outcome stands there.

The outcome for an overlong candidate needs some thought. IncompleteFrameException would keep the caller waiting, which is the very problem. IllegalArgumentException would blame the caller for what is in the data. PreambleMismatchException is already declared by decodeFrame and says what we have learned: this '$' does not open a sentence. A caller that handles a mismatch probably skips ahead and tries again, which is the desired recovery, but that handling still has to be checked in the code that drives the parsers. Its message may speak only of the preamble, and I accept that rather than bring in a new exception type.

The scan itself only needs a nearer end. I compute scan_endpoint as offset plus the smaller of maxlen and maxSentenceLength, and let the existing loop run to that. When idx arrives there without a pair, the two cases separate on one comparison: if maxlen is at least maxSentenceLength, every byte that an acceptable sentence could occupy has been examined and the candidate is rejected; otherwise the range is simply short and the sentence is incomplete as before. Equality belongs on the rejecting side, because a range of exactly the limit without a terminator can only grow into something too long, even when its last byte is '\r'.

Take 100 bytes at offset 0 that begin with '$' and hold no CR LF, with maxlen 100. Today idx runs to 100 and the result is IncompleteFrameException with 100 and -1. With a limit of 82, scan_endpoint is 82, idx stops there, 100 is at least 82, and the result is PreambleMismatchException. Without a limit the result is the same as today. For "$A\r\n" with maxlen 4, idx stops at 3 and the frame length is 4, both today and with a limit of 4. With a limit of 3 the scan ends at idx 3 without having looked at the '\n', and the sentence is rejected.

A limit under 3 could never accept anything, since "$\r\n" is the shortest sentence, so the constructor refuses it with IllegalArgumentException. The 3 currently sits as a literal in getMinimalFrameSize. Calling that overridable method from a constructor is something I prefer to avoid, so the number moves into a private constant that both places use, and the method still returns 3.

Tests should pin down the boundary: a sentence whose length equals the limit is returned, and one that is a byte longer is a mismatch. An unterminated range one byte shorter than the limit must still be incomplete, while one of exactly the limit is a mismatch. A nonzero offset deserves a case, because the limit counts from the '$' and not from the start of the array. Finally, a parser made without arguments should still return a very long terminated sentence, and limits of 2 and 3 should be refused and accepted respectively.

@@ -1,7 +1,8 @@
 /*
  * Finds one NMEA sentence in a byte range. It checks the bounds, the minimum length and the
  * leading '$', then scans forward for the first CR LF pair and returns an NMEAFrame covering the
- * sentence with its terminator included.
+ * sentence with its terminator included. A parser created with a sentence limit rejects a '$' that
+ * is not followed by a CR LF pair within that limit.
  */
 package nl.zendefen.core.parsing.frames.parsers;
 
@@ -16,6 +17,26 @@
 public class NMEAFrameParser implements IFrameParser {
     public static final String frameType = "NMEA";
 
+    // The shortest sentence is "$\r\n".
+    private static final int minimalFrameSize = 3;
+
+    // Longest sentence to accept in bytes, counted from '$' through '\n'.
+    private final int maxSentenceLength;
+
+    // Accepts sentences of any length.
+    public NMEAFrameParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Accepts sentences of at most maxSentenceLength bytes, '$' and CR LF included. NMEA 0183 itself
+    // allows 82, but receivers may send longer proprietary sentences.
+    public NMEAFrameParser(int maxSentenceLength) {
+        if (maxSentenceLength < minimalFrameSize) {
+            throw new IllegalArgumentException("Maximum sentence length may not be less than " + minimalFrameSize + "!");
+        }
+        this.maxSentenceLength = maxSentenceLength;
+    }
+
     @Override
     public String getFrameType() {
         return frameType;
@@ -23,7 +44,7 @@
 
     @Override
     public int getMinimalFrameSize() {
-        return 3;
+        return minimalFrameSize;
     }
 
     @Override
@@ -52,13 +73,19 @@
         // The scan starts one byte past '$' and stops with idx on the '\n' of the first CR LF
         // pair. For "$A\r\n" at offset 0 it stops at idx 3, giving length 3-1-0+2 = 4, so the
         // frame runs from '$' through '\n'.
+        // It never looks past the last byte that the longest accepted sentence could occupy.
+        final int scan_endpoint = offset + Math.min(maxlen, maxSentenceLength);
         int idx = offset+1;
-        while (idx < exclusive_endpoint && (src[idx-1] != '\r' || src[idx] != '\n')) ++idx;
+        while (idx < scan_endpoint && (src[idx-1] != '\r' || src[idx] != '\n')) ++idx;
 
-        // With no CR LF pair inside the range, the sentence is reported as incomplete rather than
-        // malformed.
-        if (idx == exclusive_endpoint)
+        if (idx == scan_endpoint) {
+            // More data cannot help once the limit is used up: this '$' does not start a sentence.
+            if (maxlen >= maxSentenceLength) throw new PreambleMismatchException(frameType);
+
+            // With no CR LF pair inside a shorter range, the sentence is reported as incomplete
+            // rather than malformed.
             throw new IncompleteFrameException(frameType, maxlen, -1);
+        }
 
         // return IFrame, ensuring the field offset is not included in the framedata length
         return new NMEAFrame(src, offset, idx-1-offset+2);
